The car animation on the map view moves the car in four near-identical copies of the same logic, one per direction, and the copies have drifted apart. Arriving at a cell while moving right keeps the same car sprite, while every other direction switches to the next one. A short length gives a step of zero, so the car never reaches its next cell and gameplay never opens. The direction handed to gameplay can also be stale when the last move takes a single draw. Movement should behave the same in every direction and always finish.

Today `draw` works out a `Direction` from the current pixel position and the destination cell, then switches on it. Each of the four cases repeats the same work: wrap `carIndex` into `carIndexes`, wrap `frameIndex` against the current car's frame row, draw one bitmap with `offset` on the cross axis, move by `step`, and on reaching or passing the destination snap to it and either take the next cell or call `finish`. Only the frame table, the axis the offset goes on and the sign and axis of the move really differ between the cases.

Because the logic is copied four times, the copies already disagree. In DOWN, UP and LEFT the arrival branch runs `++carIndex` after taking the next cell. In RIGHT it does not. A path that alternates between right and down moves therefore hands the sprite to the next car on some arrivals and not on others, depending only on the direction of travel. Nothing in the field documentation suggests that is intended. The `carIndex` comment describes a position that simply wraps once it passes the end of the list.

The second problem is in the constructor. `step = length / 20` uses integer division, and its own comment admits that any length under 20 gives 0. With a step of 0, a car at column 40 heading for column 80 runs `column += 0` forever. `column >= destinationColumn` never holds, `finish` is never reached, `AnimationManager.onAnimationEnded` is never called and `mapView.openGameplay` never runs. The only zero-step case that ends on its own is a destination equal to the current position, because the UP branch's `row <= destinationRow` is already true.

The third problem is the direction passed to gameplay. The final arrival returns straight after `finish()`, before `lastDirection = direction` runs, and the comment there says so. If the last segment is covered in one draw, gameplay opens with the direction of the segment before it. Take step 5, a previous move down to row 140, column 80, and a final cell at row 140, column 83. The single RIGHT draw moves column to 85, clamps it to 83 and finishes with `lastDirection` still DOWN, although the car last moved right. The class header promises "the last direction moved", and this path breaks that promise.

I want one movement path instead of four. The direction selection at the top of `draw` stays exactly as it is, including the horizontal-first rule and the fall-through to UP when rows are equal. After it, a private helper paints the frame. It does the `carIndex` wrap, picks the frame row for the direction, wraps `frameIndex` against that row's length, and draws with `column + offset, row` for UP and DOWN or `column, row + offset` for LEFT and RIGHT. That is what each case does today. A second small helper maps a direction to its frame table. A third moves `row` or `column` by `step` and returns whether the position has reached or passed the destination on that axis, using the same comparisons as today: `>=` for DOWN and RIGHT, `<=` for UP and LEFT.

The arrival handling then exists once in `draw`. It snaps both `row` and `column` to the destination, takes the next cell and always increments `carIndex`, or calls `finish` and returns. Keeping the snap, the next-cell step and the finish in `draw` rather than in a helper keeps the early return in one obvious place. That return still skips the `frameIndex` and `tickCount` update on the last draw, as it does now.

I considered the smaller fix of adding the missing `++carIndex` to the RIGHT case and leaving the switch in place. That repairs today's symptom but leaves four copies to drift again on the next change. The frame drawing and the move are independent of each other, so splitting them into two helpers takes away the reason for the switch in `draw` itself. The remaining switches only choose a table or an axis and cannot disagree about arrival behaviour.

For the step, `Math.max(1, length / 20)` keeps every current length of 20 or more unchanged, since 100 still gives 5. Shorter lengths move one pixel per draw instead of none. I keep the integer division rather than switching to a float step, because `row` and `column` are ints and the clamp comparisons rely on that. A negative length also ends up with a step of 1, which is no worse than today. The constructor comment has to change, because it currently says lengths under 20 give 0.

For the direction, I record `lastDirection` before any possible `finish`, so the final move's direction reaches `openGameplay`. One case needs care. When the destination equals the current position, for example a path that repeats a cell, the selection falls through to UP even though the car does not move. Today a repeated last cell finishes with whatever the previous draw stored, and I must not turn that into UP. So `lastDirection` is only updated when the position differs from the destination. Mid-path, this means a repeated cell no longer stores UP in `lastDirection` for one draw. The next draw sets the real direction anyway, and the `pendingDirection` check throws on both of its branches regardless of `lastDirection`, so nothing observable rests on that transient value.

The UP frame is still drawn for that zero-distance draw, as it is today, because painting happens before the move in both the old and the new flow. The frame skip, `frameIndex` advance and `tickCount` increment at the end of `draw` keep their current order and comment.

Worked through with a length of 10, today's step is 0. Starting at row 100, column 40, with the destination at row 140, column 80, RIGHT is chosen on every draw and column stays at 40 indefinitely. With the new step of 1, column reaches 80 after 40 draws, row jumps to 140, and the next cell is taken or the animation finishes. With a length of 100 and step 5, row 138 toward 140 while moving down still becomes 143 and is clamped to 140, exactly as the existing comment describes. I keep that example next to the single clamp.

Caller-visible differences are limited to the three fixes. After an arrival from a rightward move, the next car in `carIndexes` is used. Short lengths animate instead of hanging. `openGameplay` receives the direction of the final real move. Fields, the constructor signature, `start`, `finish`, equality and `getView` are untouched. The header comment and the `carIndex` documentation get small updates so they describe the minimum step and the per-arrival advance.

A test should pin down several things. A length below 20 still reaches `finish`. A path of right, down and right advances `carIndex` on each arrival and wraps at the end of the list. A final one-draw segment passes its own direction to `openGameplay`. A path ending in a repeated cell passes the direction of the last real move. Drawing before `start` and a one-cell path finishing inside `start` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a car sprite along a path of Cell points on the map view, using each cell's column and
  * row as pixel x and y. The constructor places the car on the first cell, start makes the second
- * cell the destination, and each draw call paints one frame, moves the position step pixels toward
- * the destination, and snaps onto it on arrival before taking the next cell. When the iterator
+ * cell the destination, and each draw call paints one frame, moves the position step pixels (at
+ * least one) toward the destination, and snaps onto it on arrival before taking the next cell and
+ * the next car, whichever way the car was heading. When the iterator
  * runs out, finish runs once, reports the end to AnimationManager and asks the map view to open
  * gameplay with the last direction moved.
  */
@@ -56,7 +57,8 @@
     public Bitmap[][] downFrames;
     public ArrayList<Integer> carIndexes;
     /**
-     * Position in carIndexes; it wraps to 0 once it passes the end of the list.
+     * Position in carIndexes; it moves on by one at every arrival in any direction and wraps to 0
+     * once it passes the end of the list.
      */
     public int carIndex = 0;
     public int pendingDirection = -1;
@@ -67,9 +69,9 @@
         this.mapView = mapView;
         this.path = path;
         this.length = length;
-        // Pixels moved per draw, by integer division: a length of 100 gives 5, and any length
-        // under 20 gives 0.
-        step = length / 20;
+        // Pixels moved per draw, by integer division: a length of 100 gives 5. Lengths under 20
+        // still move 1 pixel per draw, so the car cannot stall short of its destination.
+        step = Math.max(1, length / 20);
         // The path needs at least one cell, since next() is called at once; that first cell is the
         // start position, not a destination.
         this.pathIterator = path.iterator();
@@ -119,105 +121,89 @@
                 direction = Direction.UP;
             }
         }
-        switch (direction) {
-            case DOWN:
-                if (carIndex >= carIndexes.size()) {
-                    carIndex = 0;
-                }
-                // The frame index is checked against the current car's own frame row, so it wraps
-                // to 0 once it runs past that row's length.
-                if (frameIndex >= downFrames[carIndexes.get(carIndex)].length) {
-                    frameIndex = 0;
-                }
-                // While moving vertically, offset shifts the sprite along x.
-                canvas.drawBitmap(downFrames[carIndexes.get(carIndex)][frameIndex], column + offset, row, null);
-                row += step;
-                // Clamp on overshoot: with step 5, row 138 and destination 140, row becomes 143
-                // and is set back to 140 before the next cell is taken.
-                if (row >= destinationRow) {
-                    row = destinationRow;
-                    column = destinationColumn;
-                    if (pathIterator.hasNext()) {
-                        currentSegment = pathIterator.next();
-                        ++carIndex;
-                    } else {
-                        // Returns before lastDirection and tickCount are updated, so finish passes
-                        // the direction stored by the previous draw.
-                        finish();
-                        return;
-                    }
-                }
-                break;
-            case UP:
-                if (carIndex >= carIndexes.size()) {
-                    carIndex = 0;
-                }
-                if (frameIndex >= upFrames[carIndexes.get(carIndex)].length) {
-                    frameIndex = 0;
-                }
-                canvas.drawBitmap(upFrames[carIndexes.get(carIndex)][frameIndex], column + offset, row, null);
-                row -= step;
-                if (row <= destinationRow) {
-                    row = destinationRow;
-                    column = destinationColumn;
-                    if (pathIterator.hasNext()) {
-                        currentSegment = pathIterator.next();
-                        ++carIndex;
-                    } else {
-                        finish();
-                        return;
-                    }
-                }
-                break;
-            case LEFT:
-                if (carIndex >= carIndexes.size()) {
-                    carIndex = 0;
-                }
-                if (frameIndex >= leftFrames[carIndexes.get(carIndex)].length) {
-                    frameIndex = 0;
-                }
-                canvas.drawBitmap(leftFrames[carIndexes.get(carIndex)][frameIndex], column, row + offset, null);
-                column -= step;
-                if (column <= destinationColumn) {
-                    column = destinationColumn;
-                    row = destinationRow;
-                    if (pathIterator.hasNext()) {
-                        currentSegment = pathIterator.next();
-                        ++carIndex;
-                    } else {
-                        finish();
-                        return;
-                    }
-                }
-                break;
-            case RIGHT:
-                if (carIndex >= carIndexes.size()) {
-                    carIndex = 0;
-                }
-                if (frameIndex >= rightFrames[carIndexes.get(carIndex)].length) {
-                    frameIndex = 0;
-                }
-                canvas.drawBitmap(rightFrames[carIndexes.get(carIndex)][frameIndex], column, row + offset, null);
-                column += step;
-                if (column >= destinationColumn) {
-                    column = destinationColumn;
-                    row = destinationRow;
-                    if (pathIterator.hasNext()) {
-                        currentSegment = pathIterator.next();
-                    } else {
-                        finish();
-                        return;
-                    }
-                }
-                break;
+        // A cell equal to the present position is not a move, so it leaves lastDirection as it
+        // is; any other direction is recorded before a possible finish, so gameplay opens with
+        // the direction of the final move.
+        if (row != destinationRow || column != destinationColumn) {
+            lastDirection = direction;
+        }
+        drawFrame(canvas, direction);
+        // Clamp on overshoot: with step 5, row 138 and destination 140 going down, row becomes
+        // 143 and is set back to 140 before the next cell is taken.
+        if (moveToward(direction, destinationRow, destinationColumn)) {
+            row = destinationRow;
+            column = destinationColumn;
+            if (pathIterator.hasNext()) {
+                currentSegment = pathIterator.next();
+                // Every arrival moves on to the next car, whichever way the car was heading.
+                ++carIndex;
+            } else {
+                // Returns before tickCount and frameIndex are updated.
+                finish();
+                return;
+            }
         }
         // A divisor of 1 makes the test always true, so the frame advances on every draw.
         final int frameSkip = 1;
         if (tickCount % frameSkip == 0) {
             ++frameIndex;
         }
-        lastDirection = direction;
         tickCount++;
+    }
+
+    /**
+     * Paints the current frame for the given direction, wrapping carIndex and frameIndex first.
+     * While moving vertically, offset shifts the sprite along x; otherwise it shifts it along y.
+     */
+    private void drawFrame(Canvas canvas, Direction direction) {
+        if (carIndex >= carIndexes.size()) {
+            carIndex = 0;
+        }
+        // The frame index is checked against the current car's own frame row, so it wraps to 0
+        // once it runs past that row's length.
+        Bitmap[] carFrames = framesFor(direction)[carIndexes.get(carIndex)];
+        if (frameIndex >= carFrames.length) {
+            frameIndex = 0;
+        }
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            canvas.drawBitmap(carFrames[frameIndex], column + offset, row, null);
+        } else {
+            canvas.drawBitmap(carFrames[frameIndex], column, row + offset, null);
+        }
+    }
+
+    private Bitmap[][] framesFor(Direction direction) {
+        switch (direction) {
+            case DOWN:
+                return downFrames;
+            case UP:
+                return upFrames;
+            case LEFT:
+                return leftFrames;
+            default:
+                return rightFrames;
+        }
+    }
+
+    /**
+     * Moves the position step pixels in the given direction and reports whether it has reached or
+     * passed the destination along that axis.
+     */
+    private boolean moveToward(Direction direction, int destinationRow, int destinationColumn) {
+        switch (direction) {
+            case DOWN:
+                row += step;
+                return row >= destinationRow;
+            case UP:
+                row -= step;
+                return row <= destinationRow;
+            case LEFT:
+                column -= step;
+                return column <= destinationColumn;
+            default:
+                column += step;
+                return column >= destinationColumn;
+        }
     }
 
     @Override
